A player riding a full-size moth familiar only leans with the moth's pitch. When the moth turns, the rider stays bolt upright and the rider's camera roll is forced to zero. Flying feels flat and stiff, and it does not match how the moth moves. The rider should bank into turns in proportion to how sharply the moth is turning, and ease back upright as the turn straightens. The local rider's camera should follow that bank more gently. The lean has to stay smooth and capped at any frame rate, and must not drift or linger after dismounting.

Right now `beforePlayer` shifts the pose stack onto `moth.riderVisualSeat(pt)`. If the interpolated moth pitch is at least 0.001 degrees in magnitude, it wraps an X rotation between two Y rotations by `renderYaw`, so the player tilts along the moth's heading. Nothing in that path responds to the moth turning. `cameraAngles` copies the player's yaw and clamped pitch into the viewport event and then calls `setRoll(0F)` outright. The rider therefore never banks, and the camera's roll is held at exactly zero however hard the moth swings around.

The turn rate is already available from values the file reads: `moth.yRotO` and `moth.getYRot()`. The simplest idea would be to derive a bank angle from their difference inside `beforePlayer`. That difference only changes once per client tick. A bank computed from it straight away would jump in steps, snapping from upright to full lean the moment a turn begins. It would also make a single noisy tick of yaw correction visible as a twitch. The lean needs smoothing over time. Smoothing per render frame would make the response depend on frame rate, which is exactly what the task rules out.

So I keep a small per-moth state: a previous and a current bank angle, updated once per client tick in a `ClientTickEvent.Post` handler. Each tick, for every non-mini moth in the client level that is carrying someone, I take `Mth.wrapDegrees(moth.getYRot() - moth.yRotO)` as the turn for that tick. I scale it by a degrees-of-bank-per-degree-of-turn factor and clamp it to a maximum. Then I move `current` a fixed fraction of the way towards that target after copying it into `previous`. Render code then lerps between `previous` and `current` by the partial tick. That is the same prev/current pattern the entity rotations already use, so the lean is continuous across frames and identical at 30 or 240 fps.

The wrap matters. Without `wrapDegrees`, a moth crossing from 350 to 10 degrees of yaw would read as a 340 degree turn the other way. With it, the turn is 20. Times the factor of 2.5 that gives 50, and the clamp limits it to 30. The clamp is what keeps an occasional large yaw correction from flipping the rider sideways.

Worked numbers: suppose `yRotO` is 10 and `getYRot()` is 16 on consecutive ticks. Today the rider shows no lean and the camera roll is 0 on every frame. With the new logic the target is 6 × 2.5 = 15. After the first tick, `current` is 0 + 15 × 0.35 = 5.25. After the second it is 5.25 + (15 − 5.25) × 0.35 = 8.6625. Halfway through that second tick the rider banks by lerp(0.5, 5.25, 8.6625) ≈ 6.96 degrees. The camera rolls by half of that, about 3.48. If the moth then flies straight, the target is 0 and the same smoothing brings both back towards upright.

The camera is scaled by a separate factor below one. A full 30 degree screen roll on every sharp turn would be disorienting, while the third-person body can show the whole lean. I replace `setRoll(0F)` with the interpolated bank times that factor, read for the moth the local player is riding. The player's yaw and pitch still come from the player's own rotation exactly as before. A mini moth or no vehicle still returns early without touching the event.

For the rider model, the bank belongs inside the existing yaw sandwich. I add a Z rotation after the X pitch and before turning back by `-renderYaw`, so the roll happens about the moth's forward axis rather than world Z. The guard that skips the rotations when the pitch's magnitude is below 0.001 degrees has to widen. The rotation block now runs when either the pitch or the bank reaches that threshold in magnitude, so level flight through a turn still leans. The ±0.62 pivot translations stay, so pitch and bank share the same pivot above the seat.

Housekeeping: the tick handler collects the ids it updated and keeps only those keys in the map. A moth that loses its rider, unloads or goes mini drops its entry, so the next mount starts from zero instead of inheriting a stale lean. When there is no client level the map is cleared, which covers leaving a world. When the game is paused the update is skipped so the bank does not decay or step while frozen. Entries are keyed by the moth's entity id rather than the rider's, because the bank belongs to the mount. The renderer and the camera then read the same value for the same moth.

Iterating `level.entitiesForRendering()` is probably the cheapest way to reach every moth the client knows about without another registry. The loop filters immediately on type, mini state and `isVehicle()`, so the extra work per tick is small. Updating only moths seen during `RenderPlayerEvent.Pre` would miss the local rider in first person, whose model is probably not rendered, yet whose camera still needs the bank.

The file header comment describes the pose as tilted only by the moth's pitch and the camera as taking its angles from the player's rotation. Both statements become incomplete, so I update them to mention the bank and the camera roll. `TILTED`, `LookState` and the pitch save-and-restore logic are untouched; the bank needs no restoring because it lives only on the pushed pose that `afterPlayer` already pops.

A test should pin down several cases. A constant turn converges towards the clamped target and never exceeds the maximum bank. A yaw crossing the 360 wrap produces a small positive or negative turn, not a huge one. Flying straight returns the bank towards zero. Dismounting removes the moth's entry. It should also confirm visually that the rider's lean and the camera roll go the same way for the same turn. If they disagree, the sign of one of the two needs flipping, and this is the one thing about the new code I would check by eye before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Draws a player riding a full-size moth familiar so that they sit on the moth and lean with it,
  * and aims that rider's camera. Before the player renders, the pose stack is moved onto the moth's
- * visual seat and tilted by the moth's pitch, and the player's own pitch is saved and zeroed.
- * After rendering, the saved pitch is put back and the extra pose is popped. TILTED carries this
- * state between the two handlers. For the local rider, the camera takes its angles from the
- * player's own rotation.
+ * visual seat and tilted by the moth's pitch and by its bank into turns, and the player's own pitch
+ * is saved and zeroed. After rendering, the saved pitch is put back and the extra pose is popped.
+ * TILTED carries this state between the two handlers. The bank is smoothed once per client tick
+ * from the moth's turn rate and kept in BANKS. For the local rider, the camera takes its yaw and
+ * pitch from the player's own rotation and a reduced share of the moth's bank as its roll.
  */
 package com.github.prinevo.wrathofpaimon.paimon.familiar.client;
 
@@ -13,16 +14,21 @@
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
@@ -33,6 +39,19 @@
      * until the matching Post; Post uses the entry's presence to decide whether to pop.
      */
     private static final Map<Integer, LookState> TILTED = new HashMap<>();
+
+    /**
+     * Smoothed bank angle for each ridden full-size moth, keyed by the moth's entity id.
+     */
+    private static final Map<Integer, BankState> BANKS = new HashMap<>();
+
+    // Degrees of bank per degree of yaw turned in one tick, before clamping.
+    private static final float BANK_PER_DEGREE = 2.5F;
+    private static final float MAX_BANK = 30F;
+    // Fraction of the remaining distance to the target bank covered each tick.
+    private static final float BANK_SMOOTHING = 0.35F;
+    // The camera follows only part of the body's bank to keep the view steady.
+    private static final float CAMERA_BANK_SCALE = 0.5F;
 
     private FamiliarRiderRenderEvents() {
     }
@@ -67,14 +86,16 @@
         Vec3 correction = visualSeat.subtract(playerRenderBase);
         pose.translate(correction.x, correction.y, correction.z);
 
-        if (Math.abs(pitch) >= 0.001F) {
-            // Turning into the body's heading, pitching about X, then turning back makes the
-            // player lean along the moth's facing rather than around world X; the ±0.62
-            // translations put the pivot 0.62 blocks above the seat.
+        float bank = bankAngle(moth.getId(), pt);
+        if (Math.abs(pitch) >= 0.001F || Math.abs(bank) >= 0.001F) {
+            // Turning into the body's heading, pitching about X and banking about Z, then turning
+            // back makes the player lean along the moth's facing rather than around world X and Z;
+            // the ±0.62 translations put the pivot 0.62 blocks above the seat.
             float renderYaw = 180F - bodyYaw;
             pose.translate(0D, 0.62D, 0D);
             pose.mulPose(Axis.YP.rotationDegrees(renderYaw));
             pose.mulPose(Axis.XP.rotationDegrees(-pitch));
+            pose.mulPose(Axis.ZP.rotationDegrees(bank));
             pose.mulPose(Axis.YP.rotationDegrees(-renderYaw));
             pose.translate(0D, -0.62D, 0D);
         }
@@ -106,7 +127,50 @@
         float pt = (float) event.getPartialTick();
         event.setYaw(Mth.rotLerp(pt, player.yRotO, player.getYRot()));
         event.setPitch(Mth.clamp(Mth.lerp(pt, player.xRotO, player.getXRot()), -84F, 84F));
-        event.setRoll(0F);
+        event.setRoll(bankAngle(moth.getId(), pt) * CAMERA_BANK_SCALE);
+    }
+
+    /**
+     * Moves each ridden full-size moth's bank towards a target set by how far it turned this tick.
+     * Runs per tick rather than per frame so the lean is the same at any frame rate.
+     */
+    @SubscribeEvent
+    public static void tickBanks(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
+        if (level == null) {
+            BANKS.clear();
+            return;
+        }
+        if (minecraft.isPaused()) return;
+
+        Set<Integer> seen = new HashSet<>();
+        for (Entity entity : level.entitiesForRendering()) {
+            if (!(entity instanceof MothFamiliarEntity moth) || moth.isMini() || !moth.isVehicle()) continue;
+            int id = moth.getId();
+            seen.add(id);
+            // wrapDegrees keeps a turn across the 360 wrap small, e.g. 350 to 10 reads as 20.
+            float turn = Mth.wrapDegrees(moth.getYRot() - moth.yRotO);
+            float target = Mth.clamp(turn * BANK_PER_DEGREE, -MAX_BANK, MAX_BANK);
+            BankState bank = BANKS.computeIfAbsent(id, key -> new BankState());
+            bank.previous = bank.current;
+            bank.current += (target - bank.current) * BANK_SMOOTHING;
+        }
+        // Moths that lost their rider, went mini or unloaded start upright next time.
+        BANKS.keySet().retainAll(seen);
+    }
+
+    private static float bankAngle(int mothId, float partialTick) {
+        BankState bank = BANKS.get(mothId);
+        return bank == null ? 0F : Mth.lerp(partialTick, bank.previous, bank.current);
+    }
+
+    /**
+     * Bank pair for one moth: current is this tick's smoothed angle, previous is last tick's.
+     */
+    private static final class BankState {
+        private float previous;
+        private float current;
     }
 
     /**
